When a track's status is set to NONE, the cache looks up the entry again through the general path lookup to find its file. It then builds that file's File object twice. The "entry has a downloaded file" test is also written out twice. I want this simplified, with no change in behaviour.

In setStatus, the NONE branch already holds the track's CacheItem. Even so, it calls getPath(fromUri) to build the full path. That lookup searches the map again, and it also has a fallback that treats the key as a bare file name, which can never apply here because entry() has just created or found the item. Outside the lock the code keeps only the path string, so it calls new File(deletePath) once for the exists() check and again for delete(). The test "item.filePath.length() > 0" appears in setStatus and again in isInCache. These are two spellings of the same idea: the entry names a downloaded file.

I will build the File once, inside the lock, from getDirectory() and the item's own filePath. Outside the lock I will reuse that single object for exists(), delete() and the path passed to onFileDeleted. The repeated test becomes one private helper next to isInCache, and both places call it. I am leaving getPath alone. It serves callers such as the service and the audio player, and it has to handle keys that are plain file names and a null name, which the helper does not need to handle. Moving the deletion itself into the synchronized block would also remove the split, but it would put file I/O under the map's lock, and the current code deliberately avoids that.

Nothing a caller sees changes. The listener still receives the same pathname string, because new File(getDirectory(), name).getPath() is exactly what getPath returned for an existing item with a non-empty name. For example, suppose "http://host/a.mp3" is stored with filePath "1f_a.mp3" and its status is set to NONE. Today the listener gets the cache directory joined with "1f_a.mp3", and after the change it gets the same string. If the stored filePath is "", nothing is deleted either way and only the status listener fires. isInCache still needs the entry, the pin and a non-empty name.

A test should set a path and a status for a track whose file exists, set NONE, and check that the file is gone, the listener received the full path, and isInCache returns false.

@@ -62,20 +62,20 @@
 
     /** NONE takes the track out of the cache, and its file goes with it. */
     void setStatus(String fromUri, CacheItem.Status status) {
-        String deletePath = null;
+        File deleteFile = null;
         synchronized (this) {
             CacheItem item = entry(fromUri);
             item.state = status;
-            if (status == CacheItem.Status.NONE && item.filePath.length() > 0) {
-                deletePath = getPath(fromUri);
+            if (status == CacheItem.Status.NONE && hasFile(item)) {
+                deleteFile = new File(getDirectory(), item.filePath);
                 item.filePath = "";
                 item.pinned = false;
             }
         }
-        if (deletePath != null && new File(deletePath).exists()) {
-            boolean deleted = new File(deletePath).delete();
+        if (deleteFile != null && deleteFile.exists()) {
+            boolean deleted = deleteFile.delete();
             if (mapListener != null) {
-                mapListener.onFileDeleted(fromUri, deletePath, deleted);
+                mapListener.onFileDeleted(fromUri, deleteFile.getPath(), deleted);
             }
         }
         if (statusListener != null) {
@@ -115,7 +115,12 @@
     /** A track is in the cache while its downloaded file is pinned to it. */
     synchronized boolean isInCache(String fromUri) {
         CacheItem item = items.get(fromUri);
-        return item != null && item.pinned && item.filePath.length() > 0;
+        return item != null && item.pinned && hasFile(item);
+    }
+
+    /** Whether an entry names a downloaded file. */
+    private static boolean hasFile(CacheItem item) {
+        return item.filePath.length() > 0;
     }
 
     String getDirectory() {
